Creating a local shortcut to a secured connection is meant to work for relational, OLAP and all three data federator content types. Today the two more specific data federator types pass the first check and then most likely fail with a bare IllegalArgumentException, because the later steps recognise fewer types than the first one. Shortcuts for those two should be created like any other data federator shortcut. The service should also have one consistent answer to which connections it supports and how their proxies are stored, including when a universe's connections are saved again. Everything else must behave as it does now.

createShortcut decides whether it can handle a repository file by comparing its content type with five literal strings: one relational, one OLAP and three data federator ones. If any matches, it hands the file to retrieveConnectionProxy. That method does not look at the content type again. It takes the repository file type and compares it with three constants: OLAP_CNX, RELATIONAL_CNX and DATAFEDERATOR_CNX. Anything else ends in an IllegalArgumentException carrying the repository path.

So the gate accepts five things and the next step knows three. A file type reports a single content type identifier, so a file whose identifier extends the plain data federator one with another segment probably has a type that is not equal to DATAFEDERATOR_CNX. The exception is if equality on RepositoryFileType ignores the content type, which still has to be checked. If it does not, two of the five accepted types can never produce a shortcut.

Take a connection at "/Connections/Sales" whose content type is the plain data federator identifier plus one more segment. Under the present lines the long condition is true, all three type comparisons are then false, and the caller gets an IllegalArgumentException whose message is just "/Connections/Sales". That says nothing about what went wrong, and it contradicts the gate that has just let the file through.

The cause is that the knowledge about connection types is scattered. The list of content types sits in createShortcut, the choice of class to load sits in retrieveConnectionProxy, createProxy repeats the type test to choose the empty proxy and its content type, and createDfProxy has its own pair hard-coded. The code that saves a universe's connections again names the same proxy content types four more times. Nothing forces these places to agree.

The smallest remedy is two more comparisons in retrieveConnectionProxy. I don't want that, because I would have to guess constant names on RepositoryFileType, and the next accepted type could fall into the same gap. The content type strings are already the criterion at the gate, so I carry that decision forward instead of making it a second time with a different key.

I put the knowledge in a private enum, ConnectionKind, with RELATIONAL, OLAP and DATA_FEDERATOR. Each constant holds the content type identifiers it covers, the content type of its local proxy and the class its secured connection is loaded as, and it creates its own empty proxy. The enum is private because it describes how this service works, and no caller needs it. createShortcut asks for the kind once and passes it down.

fromContentType gives null for an identifier that no kind covers. createShortcut then takes the else branch it already has, so an unsupported file still fails with UNSUPPORTED_OPERATION_ON_EXTENSION and its extension. I prefer that to throwing inside the enum, because the extension comes from the repository file type, which the enum doesn't know about.

With the new lines the "/Connections/Sales" file resolves to DATA_FEDERATOR and goes to createDfProxy. The proxy gets its name and description from the serializer, the path "/Connections/Sales.cnx", a uid of 0 and the data federator proxy content type, and it is written to a unique sub-folder. The one assumption I can't settle from this code is that getDfNativeSerializer reads the two specific variants as well as the plain one. It probably does, since the gate groups them together, but it should be tried against real connections of both types.

A plain relational connection shows that the ordinary case holds. Today its type equals RELATIONAL_CNX, it is loaded as a RelationalConnection, and createProxy picks createSecuredRelationalConnectionProxy and RELATIONAL_CNX_PROXY. With the kind in hand, RELATIONAL supplies the same class, the same factory call and the same content type. The check for a connection that could not be loaded stays between loading and proxy creation, so CONNECTION_CANT_BE_LOADED is still raised at that point.

Data federator connections need care because they are never loaded; their proxy is built from the serializer. DATA_FEDERATOR therefore has no class to load, and retrieveConnectionProxy has to branch to createDfProxy before it asks for one. A comment on the enum constant says so, otherwise the null looks like an oversight.

The two proxy builders also fill in the same five values: server type, path, server name, uid and cluster GUID. I move those to setRepositoryLocation. The identifier stays with each builder on purpose, because createDfProxy stores the value of a ResourceID while createProxy stores the raw unique identifier. Saved proxies probably depend on that difference, so merging it would be a format change in disguise. The description also stays in createDfProxy only, since the other builder does not set one.

Saving a universe's connections again has the same repeated steps in three forms: read the URI, create a resource of the right content type in the new resource set, move the connection in, and save. One helper, saveConnection, takes the kind and does this. I keep the decision about the kind where it is now. The multi-source loop still tests the connection class and still throws through createInvalidClassException for anything else, the single-source branch still always uses the relational proxy type, and the OLAP branch still skips a missing connection. The helper has to read the URI before it moves the connection, because adding it to the new resource changes what eResource returns.

Callers should notice only one thing: the two data federator types now give a file where an exception was likely before. createShortcut keeps its signature and still returns a File, which matters because CmsResourceServiceImpl calls getPath on the result. The IllegalArgumentException paths in retrieveConnectionProxy and createProxy go away, as a kind that has been found always has a proxy to create. I also mention the supported connections in the createShortcut documentation, which is silent about them at present.

A test should run createShortcut once for each of the five content types and check the proxy's class, its extension, its path ending in ".cnx" and the form of its identifier. A sixth case with an unrelated content type should pin the unsupported-extension error. For the re-save, one multi-source universe with a data federator and a relational connection, one single-source universe and one OLAP universe should each show that the connection is written back to its own URI with the content type it has today.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,84 @@
  * Service of retrieve of resources.
  */
 public class CmsRetrieveService implements ContextService {
+	
+	/**
+	 * Kinds of secured connection handled by this service.<br/>
+	 * Each kind holds the repository content types it covers, the content type of its local proxy
+	 * and the class its secured connection is loaded as, so that all methods rely on the same list.
+	 */
+	private enum ConnectionKind {
+		
+		RELATIONAL(MDContentType.RELATIONAL_CNX_PROXY, RelationalConnection.class,
+				"com.sap.sl.contenttype.connection.relational") {
+			SecuredConnectionProxy createEmptyProxy() {
+				return ConnectionFactory.eINSTANCE.createSecuredRelationalConnectionProxy();
+			}
+		},
+		
+		OLAP(MDContentType.OLAP_CNX_PROXY, OlapConnection.class,
+				"com.sap.sl.contenttype.connection.olap") {
+			SecuredConnectionProxy createEmptyProxy() {
+				return ConnectionFactory.eINSTANCE.createSecuredOlapConnectionProxy();
+			}
+		},
+		
+		// Data federator connections are never loaded, so there is no class to load them as.
+		DATA_FEDERATOR(MDContentType.DATAFEDERATOR_CNX_PROXY, null,
+				"com.sap.sl.contenttype.connection.datafederator",
+				"com.sap.sl.contenttype.connection.datafederator.sapbw",
+				"com.sap.sl.contenttype.connection.datafederator.sas") {
+			SecuredConnectionProxy createEmptyProxy() {
+				return ConnectionFactory.eINSTANCE.createSecuredDfNativeConnection();
+			}
+		};
+		
+		private final MDContentType proxyContentType;
+		
+		private final Class<? extends Connection> connectionClass;
+		
+		private final List<String> contentTypeIds;
+		
+		private ConnectionKind(MDContentType proxyContentType, Class<? extends Connection> connectionClass, String... contentTypeIds) {
+			this.proxyContentType = proxyContentType;
+			this.connectionClass = connectionClass;
+			this.contentTypeIds = Arrays.asList(contentTypeIds);
+		}
+		
+		/**
+		 * Find the kind that covers a repository content type.
+		 * <br/>
+		 * @param contentTypeId the content type identifier of a repository file
+		 * @return the kind, or null if the content type is not a supported connection
+		 */
+		static ConnectionKind fromContentType(String contentTypeId) {
+			for (ConnectionKind kind : values()) {
+				if (kind.contentTypeIds.contains(contentTypeId)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * @return a new proxy of this kind, with nothing set
+		 */
+		abstract SecuredConnectionProxy createEmptyProxy();
+		
+		/**
+		 * @return the content type used to store a proxy of this kind
+		 */
+		MDContentType getProxyContentType() {
+			return proxyContentType;
+		}
+		
+		/**
+		 * @return the class to load the secured connection as, null for {@link #DATA_FEDERATOR}
+		 */
+		Class<? extends Connection> getConnectionClass() {
+			return connectionClass;
+		}
+	}
 	
 	private SlContext context;
 	
@@ -214,7 +293,8 @@
 
 	/**
 	 * Retrieve a connection specified by the path in repository, and create a proxy to it in the local file system
-	 * with no security.
+	 * with no security.<br/>
+	 * Relational, OLAP and all data federator connections are supported.
 	 * <br/>
 	 * 
 	 * @param repositoryPath the path of the secured connection in the file repository
@@ -229,12 +309,12 @@
 		RepositoryFile repositoryFile = this.context.getService(MdsRepositoryService.class).getConnectionFile(repositoryPath);
 		RepositoryFileType type = repositoryFile.getType();
 		String contentType = type.getContentTypeID();
-		// Relational, OLAP and the three data federator connection types are accepted; the proxy
-		// is built from the repository file type.
-		if (contentType.equals("com.sap.sl.contenttype.connection.relational") || contentType.equals("com.sap.sl.contenttype.connection.olap")
-			|| contentType.equals("com.sap.sl.contenttype.connection.datafederator") || contentType.equals("com.sap.sl.contenttype.connection.datafederator.sapbw") || contentType.equals("com.sap.sl.contenttype.connection.datafederator.sas")) {
+		// The kind found here decides every later step, so an accepted content type always has a
+		// proxy to be built.
+		ConnectionKind kind = ConnectionKind.fromContentType(contentType);
+		if (kind != null) {
 			
-			return retrieveConnectionProxy(repositoryFile, targetFolderFile);
+			return retrieveConnectionProxy(repositoryFile, kind, targetFolderFile);
 		} else {
 			throw new AuthoringException(AuthoringError.UNSUPPORTED_OPERATION_ON_EXTENSION, null, type.getExtension());
 		}
@@ -345,29 +425,24 @@
 	      //Saves the new connections
 	      for (DataSource dataSource: df.getDataSources()) {
           Connection conn = dataSource.getConnection();
-          MDContentType type;
+          ConnectionKind kind;
           
           if (conn instanceof SecuredDfNativeConnection) {
-            type = MDContentType.DATAFEDERATOR_CNX_PROXY;
+            kind = ConnectionKind.DATA_FEDERATOR;
           } else if (conn instanceof SecuredRelationalConnectionProxy) {
-            type = MDContentType.RELATIONAL_CNX_PROXY;
+            kind = ConnectionKind.RELATIONAL;
           } else {
             // Only data federator and relational connection proxies are supported; any other
             // connection class aborts the save.
             throw SdkHelper.createInvalidClassException(conn);
           }
           
-          URI uri = conn.eResource().getURI();
-          Resource connResource = resourceSet.createResource(uri,type.getId());
-          connResource.getContents().add(conn);
-          connResource.save(saveOptions);
+          saveConnection(conn, kind, resourceSet, saveOptions);
 	      }
 	    } else {
 	      DataSource dataSource = df.getDataSource();
         Connection conn = dataSource.getConnection();
-        Resource connResource = resourceSet.createResource(conn.eResource().getURI(), MDContentType.RELATIONAL_CNX_PROXY.getId());
-        connResource.getContents().add(conn);
-        connResource.save(saveOptions);
+        saveConnection(conn, ConnectionKind.RELATIONAL, resourceSet, saveOptions);
 	    }
 	    
 	    //Debrief the data foundation and the business layer
@@ -389,9 +464,7 @@
       // saved.
       if(conn != null)
       {
-  			Resource connResource = resourceSet.createResource(conn.eResource().getURI(), MDContentType.OLAP_CNX_PROXY.getId());
-			  connResource.getContents().add(conn);
-  			connResource.save(saveOptions);
+        saveConnection(conn, ConnectionKind.OLAP, resourceSet, saveOptions);
       }
 			
 			//Debrief the business layer
@@ -401,20 +474,39 @@
 		}
 	}
 	
-	private File retrieveConnectionProxy(RepositoryFile repositoryFile, File localFolderPath) {
-	  Connection connection;
-		RepositoryFileType repositoryFileType = repositoryFile.getType();
-		if (RepositoryFileType.OLAP_CNX.equals(repositoryFileType)) {
-		  connection = getConnection(repositoryFile, OlapConnection.class);
-		} else if (RepositoryFileType.RELATIONAL_CNX.equals(repositoryFileType)) {
-      connection = getConnection(repositoryFile, RelationalConnection.class);
-		} else if (RepositoryFileType.DATAFEDERATOR_CNX.equals(repositoryFileType)) {
-		  // Data federator connections are not loaded; their proxy is built from the serializer's
-		  // name and description.
-		  return createDfProxy(repositoryFile, localFolderPath);
-		} else {
-			throw new IllegalArgumentException(repositoryFile.getPath());
-		}
+	/**
+	 * Save a connection of a retrieved universe back to its own file.
+	 * <br/>
+	 * @param conn the connection to save, already loaded
+	 * @param kind the kind that gives the content type to save with
+	 * @param resourceSet the resource set that receives the connection
+	 * @param saveOptions the options of the save
+	 * @throws IOException if the connection cannot be saved
+	 */
+	private void saveConnection(Connection conn, ConnectionKind kind, ResourceSet resourceSet, Map<Object,Object> saveOptions) throws IOException {
+		// The URI is read first, because the connection changes resource when it is added to the
+		// new one.
+		URI uri = conn.eResource().getURI();
+		Resource connResource = resourceSet.createResource(uri, kind.getProxyContentType().getId());
+		connResource.getContents().add(conn);
+		connResource.save(saveOptions);
+	}
+	
+	/**
+	 * Create the local proxy of a secured connection.
+	 * <br/>
+	 * @param repositoryFile the secured connection in the file repository
+	 * @param kind the kind of the connection
+	 * @param localFolderPath the local folder to store the proxy
+	 * @return the {@link File} representing the proxy
+	 */
+	private File retrieveConnectionProxy(RepositoryFile repositoryFile, ConnectionKind kind, File localFolderPath) {
+		if (kind == ConnectionKind.DATA_FEDERATOR) {
+			// Data federator connections are not loaded; their proxy is built from the serializer's
+			// name and description.
+			return createDfProxy(repositoryFile, localFolderPath);
+		}
+		Connection connection = getConnection(repositoryFile, kind.getConnectionClass());
 		
 		// A null means the secured connection could not be loaded for this type, and no proxy is
 		// written.
@@ -423,7 +515,7 @@
 		}
 
 		//the unsecured connection has been retrieve, create a proxy to this connection 
-		return createProxy(connection, repositoryFileType, repositoryFile, localFolderPath);
+		return createProxy(connection, kind, repositoryFile, localFolderPath);
 	}
 
   private File createDfProxy(RepositoryFile repositoryFile,File localFolderPath)
@@ -431,7 +523,7 @@
     DataFederatorServiceImpl dataFederatorService = (DataFederatorServiceImpl) this.context.getService(DataFederatorService.class);    
     DfNativeSerializer connectionSerializer = dataFederatorService.getDfNativeSerializer(repositoryFile);
     
-    SecuredConnectionProxy securedConnectionProxy = ConnectionFactory.eINSTANCE.createSecuredDfNativeConnection();
+    SecuredConnectionProxy securedConnectionProxy = ConnectionKind.DATA_FEDERATOR.createEmptyProxy();
     
     String proxyName = connectionSerializer.getName();
     // Data federator proxies store the identifier in its ResourceID form, while other proxies
@@ -441,16 +533,9 @@
     securedConnectionProxy.setDescription(connectionSerializer.getDescription());
 
     securedConnectionProxy.setIdentifier(resourceID.value());
-    securedConnectionProxy.setServerType(ServerType.CMS);
-    // The proxy path is the repository path with ".cnx" added, e.g. "/Connections/Sales" becomes
-    // "/Connections/Sales.cnx".
-    securedConnectionProxy.setPath(new StringBuilder(String.valueOf(repositoryFile.getPath())).append('.').append("cnx").toString());
-    securedConnectionProxy.setServerName(this.enterpriseSession.getClusterName());
-    securedConnectionProxy.setUid(0);
-    InternalCmsSessionService sessionService = (InternalCmsSessionService) this.context.getService(CmsSessionService.class);
-    securedConnectionProxy.setClusterGuid(sessionService.getClusterGuid());
+    setRepositoryLocation(securedConnectionProxy, repositoryFile);
 	  String unicityPostfix = SdkHelper.createRetreiveFolderName();
-	  MDContentType mdContentType = MDContentType.DATAFEDERATOR_CNX_PROXY;
+	  MDContentType mdContentType = ConnectionKind.DATA_FEDERATOR.getProxyContentType();
 	  String extension = mdContentType.getExtension();
 	  
 	  // The proxy goes into a unique sub-folder, e.g. "<unique>/Sales.<extension>", so names from
@@ -460,30 +545,42 @@
 		return proxyFullPath;
   }
   
-  private File createProxy(Connection connection, RepositoryFileType repositoryFileType, RepositoryFile repositoryFile, File localFolderPath) {
-	  SecuredConnectionProxy securedConnectionProxy;
-	  MDContentType mdContentType;
-	  if (RepositoryFileType.RELATIONAL_CNX.equals(repositoryFileType)) {
-	    securedConnectionProxy = ConnectionFactory.eINSTANCE.createSecuredRelationalConnectionProxy();
-	    mdContentType = MDContentType.RELATIONAL_CNX_PROXY;
-	  } else if (RepositoryFileType.OLAP_CNX.equals(repositoryFileType)) {
-	    securedConnectionProxy = ConnectionFactory.eINSTANCE.createSecuredOlapConnectionProxy();
-	    mdContentType = MDContentType.OLAP_CNX_PROXY;
-	  } else {
-	    // Only relational and OLAP types reach this point; data federator is handled earlier.
-	    throw new IllegalArgumentException(repositoryFile.getUniqueIdentifier());
-	  }
+  /**
+   * Set on a proxy where its secured connection is found: the server, the cluster and the path.<br/>
+   * The identifier is left to the caller, because its form depends on the kind of connection.
+   * <br/>
+   * @param securedConnectionProxy the proxy to fill
+   * @param repositoryFile the secured connection in the file repository
+   */
+  private void setRepositoryLocation(SecuredConnectionProxy securedConnectionProxy, RepositoryFile repositoryFile) {
+    securedConnectionProxy.setServerType(ServerType.CMS);
+    // The proxy path is the repository path with ".cnx" added, e.g. "/Connections/Sales" becomes
+    // "/Connections/Sales.cnx".
+    securedConnectionProxy.setPath(new StringBuilder(String.valueOf(repositoryFile.getPath())).append('.').append("cnx").toString());
+    securedConnectionProxy.setServerName(this.enterpriseSession.getClusterName());
+    securedConnectionProxy.setUid(0);
+    InternalCmsSessionService sessionService = (InternalCmsSessionService) this.context.getService(CmsSessionService.class);
+    securedConnectionProxy.setClusterGuid(sessionService.getClusterGuid());
+  }
+  
+  /**
+   * Create the local proxy of a connection that has been loaded, relational or OLAP.
+   * <br/>
+   * @param connection the loaded connection, which gives the proxy its name
+   * @param kind the kind of the connection
+   * @param repositoryFile the secured connection in the file repository
+   * @param localFolderPath the local folder to store the proxy
+   * @return the {@link File} representing the proxy
+   */
+  private File createProxy(Connection connection, ConnectionKind kind, RepositoryFile repositoryFile, File localFolderPath) {
+	  SecuredConnectionProxy securedConnectionProxy = kind.createEmptyProxy();
+	  MDContentType mdContentType = kind.getProxyContentType();
 	  
 	  String proxyName = connection.getBusinessName();
 	  securedConnectionProxy.setBusinessName(proxyName);
 
 		securedConnectionProxy.setIdentifier(repositoryFile.getUniqueIdentifier());
-		securedConnectionProxy.setServerType(ServerType.CMS);
-		securedConnectionProxy.setPath(new StringBuilder(String.valueOf(repositoryFile.getPath())).append('.').append("cnx").toString());
-		securedConnectionProxy.setServerName(this.enterpriseSession.getClusterName());
-		securedConnectionProxy.setUid(0);
-    InternalCmsSessionService sessionService = (InternalCmsSessionService) this.context.getService(CmsSessionService.class);
-	  securedConnectionProxy.setClusterGuid(sessionService.getClusterGuid());
+		setRepositoryLocation(securedConnectionProxy, repositoryFile);
 	  String unicityPostfix = SdkHelper.createRetreiveFolderName();
 	  File proxyFullPath = new File(localFolderPath, new StringBuilder(String.valueOf(unicityPostfix)).append(File.separatorChar).append(proxyName).append('.').append(mdContentType.getExtension()).toString()); 	  	  
 		persistProxy(securedConnectionProxy, mdContentType, proxyFullPath);
